A receiver can find out the media kind of an incoming send-message Bundle without rebuilding the message, but not which scene it targets or which user it is for. Reading either means restoring the whole request, media message included, or copying private key strings. The response has the same gap for its target app.

Please add static `getScene(Bundle)` and `getUserId(Bundle)` on `Req` and `getTargetApp(Bundle)` on `Resp`, so a receiver can route cheaply. A null Bundle or a missing key should give null, or 0 for the user id. The Bundle contents and existing results must stay as they are.

The send-message request travels as a flat Bundle holding a media type, the message's own entries, a scene and a user id. The receiving side can already ask for one of those on its own: the existing comment says the media kind can be learned, for example "image", without rebuilding the message. The scene and the user id are small values sitting beside it in the same Bundle, yet they have no such reader.

Today the supported way to get them is to restore a request, and that restores the message first: `this.message` is assigned from `XHMediaMessage.Builder.fromBundle(bundle)` before `scene` and `userId` are read. For a receiver that only wants to decide where a share goes, that is probably wasted work, since a media message may carry a thumbnail or other sizeable content. The other way is to copy a literal such as "_xh_send_message_req_scene" into the receiver, which ties it to a detail that belongs here.

The response has a milder form of the same problem. Its own part is a single string, but reading it means creating a `Resp` and running the base-class restore as well. A static reader there lets both halves of the exchange be inspected in the same way, so I include it instead of leaving the response as the odd one out.

I want three static readers, shaped like the one for the media type: `getScene` and `getUserId` on the request, `getTargetApp` on the response. An alternative is a lighter restore that fills in a request but skips the message. I reject it because it yields a half-built `Req` whose `message` is null, and serializing that object again would fail at `this.message.getType()`. Plain values carry no such trap.

The scene, user id and target-app keys would each then be spelled in three places: the writer, the restore and the new reader. A typo in one of them would not fail loudly, it would just read as absent. So I move the four strings into private constants inside the class that owns them, and every place uses the constant. They stay private because the point of the readers is that callers need not know the keys. The strings themselves stay character for character the same, because the other end of the exchange may be an app built against an older copy of this code.

Take a Bundle written from a request with an image message, scene "all" and user id 42. Under the present lines the media type comes back as "image" from a single lookup, while "all" and 42 are only available after the message has been rebuilt. Under the new lines `getScene` returns "all" and `getUserId` returns 42, each from one lookup, and nothing touches the message. For a response whose `targetApp` is "demo", `getTargetApp` returns "demo" without a `Resp` being created.

Absent values need a decision. When the scene key is missing, the restore currently leaves `scene` as null instead of keeping the "all" default, and the comment there says so. It is tempting to have `getScene` answer "all" in that case, but then the quick reader and the full restore would disagree about the same Bundle. I return null, so a receiver can apply its own default and gets the same answer by either route. The user id follows `getLong`, which gives 0 for a missing key. That means 0 cannot tell "no key" from "written as 0", and the restored field has the same ambiguity, so I state it in the comment rather than invent a sentinel.

A null Bundle gives null, or 0 for the user id, which keeps the readers in line with the media type one. That leniency belongs to the readers alone. I deliberately do not route the two restore methods through them: today a null Bundle reaching `bundle.getString` there fails with an exception, and delegating could turn that into a silently empty object. Sharing only the constants leaves the restore path behaving exactly as it does now.

The surrounding methods are wrapped in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id. Those ids look unique per method, and which numbers are free would have to be checked outside this class. Reusing one would probably mix two methods together in a trace. The new readers are one lookup each, so I leave the marks out rather than guess at numbers.

Existing callers should notice nothing. `AppRouter` calls `req.toBundle(bundle)`, and `XHApi` creates both `Req` and `Resp` and checks for the request type with `instanceof`; all of that still compiles and produces the same entries in the same order. No public field or method changes its name, type or default. The only visible difference is the three additional static methods.

`CrossAppShareTest` already builds both objects, so it is a natural home for the checks. A test should serialize a request with a distinctive scene and user id and assert that the readers agree with a restored request. It should also cover an empty Bundle and a null one, expecting null for the strings and 0 for the id. The response needs the same three cases. One assertion that looks up the literal key strings directly is worth having too, since it would catch an accidental change to a constant, which a pure round trip would let through.

@@ -18,6 +18,10 @@
   public static class Req extends BaseRequest
   {
     public static final String XHSceneAll = "all";
+    // Both apps must agree on these keys, so their values must not change.
+    private static final String KEY_MEDIA_TYPE = "_xh_send_message_req_media_type";
+    private static final String KEY_SCENE = "_xh_send_message_req_scene";
+    private static final String KEY_USER_ID = "_xh_send_message_req_userId";
     public XHMediaMessage message;
     public String scene = "all";
     public String targetApp = null;
@@ -30,8 +34,8 @@
       this.message = XHMediaMessage.Builder.fromBundle(bundle);
       // When the key is absent, getString yields null, so the "all" default is replaced by null
       // rather than kept.
-      this.scene = bundle.getString("_xh_send_message_req_scene");
-      this.userId = bundle.getLong("_xh_send_message_req_userId");
+      this.scene = bundle.getString(KEY_SCENE);
+      this.userId = bundle.getLong(KEY_USER_ID);
       AppMethodBeat.o(79433);
     }
 
@@ -47,9 +51,31 @@
       }
       // Reads the key that toBundle writes first, so a receiver can learn the media kind, for
       // example "image", without rebuilding the message.
-      String str = bundle.getString("_xh_send_message_req_media_type");
+      String str = bundle.getString(KEY_MEDIA_TYPE);
       AppMethodBeat.o(79435);
       return str;
+    }
+
+    // Reads the scene without rebuilding the message. A null bundle gives null, as in
+    // getMediaType. An absent key also gives null, not "all", to agree with fromBundle.
+    public static String getScene(Bundle bundle)
+    {
+      if (bundle == null)
+      {
+        return null;
+      }
+      return bundle.getString(KEY_SCENE);
+    }
+
+    // Reads the user id without rebuilding the message. The result is 0 for a null bundle or an
+    // absent key, which cannot be told apart from an id that was written as 0.
+    public static long getUserId(Bundle bundle)
+    {
+      if (bundle == null)
+      {
+        return 0L;
+      }
+      return bundle.getLong(KEY_USER_ID);
     }
 
     public int getType()
@@ -63,24 +89,37 @@
       super.toBundle(bundle);
       // message must be set before this call because its getType is read here. An empty string is
       // written when it holds no media object.
-      bundle.putString("_xh_send_message_req_media_type", this.message.getType());
+      bundle.putString(KEY_MEDIA_TYPE, this.message.getType());
       bundle.putAll(XHMediaMessage.Builder.toBundle(this.message));
-      bundle.putString("_xh_send_message_req_scene", this.scene);
-      bundle.putLong("_xh_send_message_req_userId", this.userId);
+      bundle.putString(KEY_SCENE, this.scene);
+      bundle.putLong(KEY_USER_ID, this.userId);
       AppMethodBeat.o(79429);
     }
   }
 
   public static class Resp extends BaseResponse
   {
+    // Both apps must agree on this key, so its value must not change.
+    private static final String KEY_TARGET_APP = "_xh_send_message_resp_targetApp";
     public String targetApp;
 
     public void fromBundle(Bundle bundle)
     {
       AppMethodBeat.i(79453);
       super.fromBundle(bundle);
-      this.targetApp = bundle.getString("_xh_send_message_resp_targetApp");
+      this.targetApp = bundle.getString(KEY_TARGET_APP);
       AppMethodBeat.o(79453);
+    }
+
+    // Reads the target app without rebuilding the response. A null bundle or an absent key gives
+    // null.
+    public static String getTargetApp(Bundle bundle)
+    {
+      if (bundle == null)
+      {
+        return null;
+      }
+      return bundle.getString(KEY_TARGET_APP);
     }
 
     public int getType()
@@ -92,7 +131,7 @@
     {
       AppMethodBeat.i(79447);
       super.toBundle(bundle);
-      bundle.putString("_xh_send_message_resp_targetApp", this.targetApp);
+      bundle.putString(KEY_TARGET_APP, this.targetApp);
       AppMethodBeat.o(79447);
     }
   }
